Nothing can undo what ReceiverController sets up when it is built. It registers itself for broadcasts and call-state changes, but no caller can unregister it. Its call-state listener is not even kept, so it cannot be handed back. A screen-off stop that is still pending also fires after the owner has finished with it. An owner that is shutting down therefore leaks the receiver, the context and the phone listener. It also gets late start and stop calls on its listeners. We want one safe, repeatable way to shut the controller down and leave no registrations or pending work behind.

The constructor does three things with lasting effects. It calls context.registerReceiver(this, filter) for the power, dialog-close, screen, configuration and refresh actions. It gets the TelephonyManager and calls listen with a new CallStateListener for LISTEN_CALL_STATE. It also creates the handler, and the screen broadcasts later queue HANDER_REGISTER and HANDER_UN_REGISTER messages on that handler. None of these has a matching undo. The comment by the telephony call admits the problem: the listener is not kept in a field, so the class holds no reference it could pass back. The owner, which we know builds the controller with new ReceiverController(context) and then adds its network, battery and policy controllers, has no way to tear any of it down.

What I want is one public method that reverses exactly what the constructor started. It should drop any queued screen message, unregister the broadcast receiver and switch call-state updates off. A second call should do nothing, so an owner that reaches its shutdown path twice does not crash.

The first step is keeping references. The call-state listener and the TelephonyManager become final fields that are set in the constructor. Switching updates off then means calling listen on the same manager with the same listener and PhoneStateListener.LISTEN_NONE. The old local mTelephonyManager goes away, and the comment about holding no reference is now false, so I rewrite it to say why the listener is kept.

The receiver needs similar care. The existing context field is overwritten in onReceive with the context delivered for each broadcast, as the comment there says. Unregistering should go through the context that actually did the registering, and I don't want that to depend on whatever the last broadcast left behind. So I store the constructor's context in a separate final field, registeredContext, and use it only for the unregister call. The mutable context field stays as it is, because other code may rely on its current behaviour.

Pending handler messages are the subtle part. Take the worked case from the screen-off branch: the screen turns off at 0 ms, so HANDER_UN_REGISTER is queued for 5000 ms. Today, if the owner drops the controller at 1000 ms, the message still fires at 5000 ms. ControllerHandler calls notifyUnregister, which calls stop() on every listener in the list, on behalf of a controller nobody wants any more. With the new method called at 1000 ms, both message codes are removed first, exactly as the screen branches already remove them, so nothing fires at 5000 ms. A screen-on at 0 ms followed by release before the handler runs behaves the same way: the immediate HANDER_REGISTER is removed and start() is not called.

I remove the messages before unregistering so that the order is easy to reason about: nothing new can be queued by a broadcast once the flag is set, and nothing already queued survives. All of this probably runs on the main thread, which is where broadcasts are delivered to a receiver registered without a handler. So I don't see a need for synchronisation around the flag.

A broadcast can still reach onReceive after the receiver is unregistered, if it was already being delivered. If that broadcast is a screen event, it would queue a fresh handler message and undo the cleanup. So onReceive returns at once when the controller has been released. I put the check before the context field is overwritten, so a released controller keeps the context it last had. The broadcasts that arrive before release behave exactly as before.

I considered having release also call notifyUnregister, so the listeners get a final stop(). I decided against it. The owner may already stop those controllers itself, and an extra stop() could confuse a listener that does not expect two in a row. We already know that addListener has no duplicate check and that listeners can be stopped twice that way. The new method therefore leaves the list and the listeners alone, and its documentation says so. An owner that wants a final stop can get one before releasing. An isReleased accessor lets the owner check the state without keeping its own flag.

I also considered removing listeners from the list on release. That would change what notifyRegister and notifyUnregister see if the handler were ever driven some other way, and the list is package-visible. Clearing it is not needed to free the system registrations, so I leave it.

For edge cases: calling release twice returns early the second time. Without the flag, the second call would reach unregisterReceiver for a receiver that is no longer registered, which the platform rejects. Calling release before any listener is added is fine, since none of its work touches the list. Nothing about construction changes for callers: the constructor signature, the registration it performs and the order of actions are the same. It just keeps three more references. The class header comment still says the controller registers itself as soon as it is built, which stays true. I add a sentence saying the registrations last until release is called.

A test should pin down several things. After release, sending a screen-off broadcast through onReceive leaves no HANDER_UN_REGISTER queued. Releasing during the five-second screen-off window means notifyUnregister never runs. The telephony manager receives listen with LISTEN_NONE and the same listener instance that was registered. A second release does not call unregisterReceiver again. And before release, screen-off followed by screen-on within 5000 ms still cancels the stop and starts the listeners, as the existing comment describes.

@@ -3,7 +3,8 @@
  * phone call-state changes, and registers itself for all of them as soon as it is built. Screen
  * events are turned into messages for a Handler, which defers stopping listeners after screen-off
  * so that a quick screen-on cancels it. Registered Lifecycle listeners are kept in one list and
- * are walked from the last added to the first.
+ * are walked from the last added to the first. Both registrations stay in place until release()
+ * is called, which also drops any screen message still waiting in the handler.
  */
 package mobi.ralvoto.statusbar;
 
@@ -42,11 +43,29 @@
 	private final Handler handler = new ControllerHandler(this);
 
 	/**
+	 * Context the receiver was registered with. Kept apart from {@link #context}, which onReceive
+	 * overwrites, so that release unregisters through the same context that registered.
+	 */
+	private final Context registeredContext;
+
+	private final TelephonyManager telephonyManager;
+
+	/**
+	 * Kept so that release can hand the same object back to the TelephonyManager with
+	 * LISTEN_NONE.
+	 */
+	private final CallStateListener callStateListener;
+
+	/** Set once by release; later broadcasts and later calls to release are ignored. */
+	private boolean released = false;
+
+	/**
 	 * Registration happens here, so broadcasts can arrive before any listener is added; the loops
 	 * then simply find an empty list.
 	 */
 	public ReceiverController(Context context) {
 		this.context = context;
+		this.registeredContext = context;
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -59,10 +78,11 @@
 		context.registerReceiver(this, filter);
 		
 		
-		TelephonyManager mTelephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The listener object is not kept in a field, so this class holds no reference it could
-		// pass back to stop call-state updates.
-		mTelephonyManager.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The listener is kept in a field so that release can pass it back to stop call-state
+		// updates.
+		this.callStateListener = new CallStateListener();
+		this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
 	private class CallStateListener extends PhoneStateListener{
@@ -112,6 +132,30 @@
 	public final void addListener(Lifecycle receiverController) {
 		this.listeners.add(receiverController);
 	}
+
+	/**
+	 * Undoes what the constructor started: removes any screen message still waiting in the
+	 * handler, unregisters the broadcast receiver and stops call-state updates. Listeners are not
+	 * told to stop and stay in the list; the owner stops them itself if it needs to. Calling this
+	 * again does nothing.
+	 */
+	public final void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		handler.removeMessages(HANDER_REGISTER);
+		handler.removeMessages(HANDER_UN_REGISTER);
+		registeredContext.unregisterReceiver(this);
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Whether release has been called on this controller.
+	 */
+	public final boolean isReleased() {
+		return released;
+	}
     /**
      * Package-private and not assigned in this class; it is only checked in CallStateListener.
      */
@@ -120,6 +164,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// A broadcast already on its way when release ran is dropped, so no handler message is
+		// queued again after the cleanup.
+		if (released) {
+			return;
+		}
 		// Replaces the constructor's context with the one delivered for this broadcast.
 		this.context = context;
 
